The help icon on the dashboard appears while the intro page has not been seen yet, but tapping it does nothing. Swiping between pages is turned off, so the icon gives no route to the page it is hinting at. Tapping the icon should take the user to the intro page.

When the intro counts as seen, the icon also vanishes abruptly, and the layout jumps. It should fade in and out instead. It must still be correct from the first frame: when the screen first appears, the icon should already be in its right state, with no visible fade.

Today the help icon is driven by a single visibility switch in updateIcon. It becomes VISIBLE when TaskHelper reports availability and introShown is false, and GONE otherwise. That is the whole of its behaviour. onViewCreated looks the icon up but attaches nothing to it. In the same block the pager is created with setUserInputEnabled(false), so the user cannot swipe to page 0 either. The icon advertises the intro page and then ignores the tap.

The class comment says what happens once page 0 is reached. The first arrival marks the intro as seen a second later and hides the icon. That hide is an instant jump to GONE, and because GONE takes the icon out of layout, neighbouring views shift in the same frame.

To make the icon useful, I attach a click listener in onViewCreated, right where the icon is found. It moves the pager to page 0 with animation, and only when the current item is not already 0. I go through pagerController.getViewPager().setCurrentItem, the same call the fragment already uses for code 201. That way the existing page-change callback does the rest: the delayed marking of the intro, the stored date, GameEvent 41 and the call back into updateIcon. I do not set introShown from the click. Doing that would skip the preference write and the event that the callback owns. It would also hide the icon before the user even sees the page it points to.

For the visual change I keep updateIcon's signature and its rule for when the icon should show. I only change how it gets there:
- A running fade is cancelled first, so repeated calls such as onResume followed by the delayed callback settle on the latest state.
- Showing from a hidden state sets alpha to 0, makes the icon VISIBLE and animates alpha to 1. Showing from an already visible state animates to 1, which also completes a fade-out that was interrupted halfway.
- Hiding a visible icon animates alpha to 0. Its end action sets GONE and restores alpha to 1, so a later plain visibility change does not leave an invisible but present icon.
- An icon that is not visible and should not be is set to GONE directly.

The duration lives in a private constant next to the other fields, so the 200 ms is named once.

The first call, from onViewCreated, needs care. At that point the view is not yet attached to a window. If the layout declares the icon visible and the intro has been seen, a fade would flash the icon for a moment on entry. So when the icon is not attached, updateIcon sets alpha to 1 and the final visibility without animating. That keeps the first frame exactly as it is today. Later calls, from onResume and the page callback, happen with the view attached and get the fade.

Some edge cases:
- cancel() does not run a withEndAction callback, so an interrupted fade-out leaves the icon VISIBLE at partial alpha. The show branch handles that by animating back to 1 without resetting to 0. The hide branch handles it by fading the rest of the way.
- The end action captures the ImageView in a local. It acts on that view even if the field is reassigned when the view is recreated.
- A tap while already on page 0 does nothing. The guard avoids a pointless setCurrentItem.
- The icon lookup may return null if a layout variant lacks it, so the listener is only attached when the icon exists, just as updateIcon already checks for null.

Here is an example. The intro is unseen, tasks are available, and the pager is on page 1. Under the present lines the icon shows, and tapping it leaves the pager on page 1 with no other effect. Under the new lines the tap scrolls to page 0. A second later the callback sets introShown and calls updateIcon, and the icon fades to alpha 0 over 200 ms before becoming GONE.

A second case: the intro is already seen when the screen opens. Today the icon is GONE at once. With the change it is still GONE at once, because the unattached branch skips the animation.

A test should pin down four things. A click on the icon moves the current item to 0. A click while on page 0 leaves it there. After updateIcon with introShown true on an attached, visible icon, the icon ends GONE with alpha 1. Calling updateIcon before attachment sets the final visibility immediately. The class comment also needs updating: the icon now fades out rather than simply hiding, and tapping it opens page 0.

@@ -3,7 +3,8 @@
  * whether page 0 has been seen. onViewCreated finds the views, reads the "action" argument and the
  * stored intro flag, then builds the tab list, the adapter and the icon state in that order.
  * onResume redraws the icon and rebuilds the pager header when the activity's selected menu is
- * menu_you. The first arrival on page 0 marks the intro as seen a second later and hides the icon.
+ * menu_you. The first arrival on page 0 marks the intro as seen a second later and fades the icon
+ * out; tapping the icon scrolls to page 0, since swiping is off.
  * Event-bus messages, received between onStart and onStop, can recreate the activity or return to
  * page 1.
  */
@@ -74,6 +75,9 @@
      * arguments.
      */
     public int initialTab = -1;
+
+    /** Length of the help icon's fade in and fade out, in milliseconds. */
+    private static final long ICON_FADE_DURATION = 200L;
 
     private void setupTabs() {
         // Cleared first because showTutorial calls this again on every qualifying resume.
@@ -127,8 +131,33 @@
     public final void updateIcon() {
         if (icon != null) {
             // Visible only when TaskHelper reports availability and the intro has not been seen;
-            // GONE otherwise, so it takes no layout space.
-            icon.setVisibility(new TaskHelper(getContext()).isAvailable(getContext()) && !introShown ? View.VISIBLE : View.GONE);
+            // GONE otherwise, so it takes no layout space. Once attached, the change fades in or
+            // out, and a fade already running is cancelled so the latest call wins.
+            boolean show = new TaskHelper(getContext()).isAvailable(getContext()) && !introShown;
+            icon.animate().cancel();
+            if (!icon.isAttachedToWindow()) {
+                // First setup from onViewCreated: apply the state at once, with no visible fade.
+                icon.setAlpha(1f);
+                icon.setVisibility(show ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (show) {
+                if (icon.getVisibility() != View.VISIBLE) {
+                    icon.setAlpha(0f);
+                    icon.setVisibility(View.VISIBLE);
+                }
+                icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION).start();
+            } else if (icon.getVisibility() == View.VISIBLE) {
+                final ImageView target = icon;
+                target.animate().alpha(0f).setDuration(ICON_FADE_DURATION)
+                        .withEndAction(() -> {
+                            target.setVisibility(View.GONE);
+                            target.setAlpha(1f);
+                        })
+                        .start();
+            } else {
+                icon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -235,6 +264,15 @@
             appBar = view.findViewById(R.id.app_bar);
             pagerController = new PagerHost(pager);
             icon = view.findViewById(R.id.help_icon);
+            // Swiping is off, so the help icon is the direct way to the intro page; the page
+            // callback then marks the intro as seen and fades the icon out.
+            if (icon != null) {
+                icon.setOnClickListener(v -> {
+                    if (pagerController != null && pagerController.getViewPager().getCurrentItem() != 0) {
+                        pagerController.getViewPager().setCurrentItem(0, true);
+                    }
+                });
+            }
             introShown = AppPreferences.isTodayLastSeen(getActivity());
             // Tabs must exist before setupPager builds the adapter, and introShown must be loaded
             // before updateIcon reads it.
